The placement engine interface gives callers no way to find out what an engine can actually do. Several request methods say they throw PlacementServiceException when the objective is not supported, and getRemovePlacement has no checked exception to signal this at all. A caller only learns the answer after building the environment and advice repository and making the call. Engines should be able to advertise which kinds of request and which objective goals they serve, with existing engines unaffected. Each request method's documentation should state its request kind, and the odd cancelReservation comment should follow the same layout as the rest.

The interface has nine request methods: deploy, remove, host evacuation, VE evacuation, urgent evacuation, optimization, compliance check, reservation cancellation and targeted relocation. Each takes a job context, a request context, an Environment, an AdviceRepository and a set of IPlacementService.OptimizationGoal. Nothing on the interface describes the engine itself. The only hint that engines differ is the @throws line on getVEEvacPlacement and getVEUrgentEvacPlacement: "if the Placement objective is not suppored by this engine". So support is expected to vary, but the only way to find it out is to make the request and catch the exception.

That is awkward for any caller. Building an Environment and an AdviceRepository is probably the expensive part of a request, and it has to happen before the engine can refuse. getRemovePlacement declares no checked exception, so an engine that cannot do removals has no declared way to say so. Its only option is a negative Placement, and a caller cannot tell that apart from an ordinary failed placement. Across the other methods, the PlacementServiceException tags are mostly blank, so nothing pins down when that exception means "not supported".

What is missing is a capability query: a way to ask an engine, before calling it, whether it serves a given kind of request and whether it can honour a given set of goals for it. The question has two parts because the existing documentation speaks of the objective not being supported. Goals are therefore a separate axis from the request method.

To name the kind of request, I add a nested enum, RequestKind, with one constant per request method: DEPLOY, REMOVE, PE_EVACUATION, VE_EVACUATION, URGENT_EVACUATION, OPTIMIZATION, CHECK_COMPLIANCE, CANCEL_RESERVATION and TARGETED_RELOCATION. Each constant links to the method it stands for. I considered keying the query on the context classes (DeployContext, RemoveContext and so on) through Class objects. That would let a caller pass any class, including ones that mean nothing here. It would also tie the interface's vocabulary to types from another package. A closed enum inside the interface states exactly what the interface offers and nothing more.

There are two query methods. supportsRequest(RequestKind) answers whether the engine serves that kind at all. supportsGoals(RequestKind, Set<IPlacementService.OptimizationGoal>) answers whether it can honour those goals for that kind. The goal set has the same type the request methods take, so a caller can pass the exact set it is about to send. I make both default methods. Adding abstract methods would break every existing implementation of PlacementEngine, and the rest of the program has to keep compiling. That rests on the build targeting Java 8 or later, which is probably the case but still has to be checked against the build settings.

The defaults need to keep today's behaviour. supportsRequest returns true for every kind, so an engine that does not override it is taken to serve every method, which is all a caller could assume before. supportsGoals by default returns supportsRequest(kind) and places no limit on the goals. An engine that only restricts request kinds then needs to override only supportsRequest, and its goal answers follow automatically. An engine that limits goals overrides supportsGoals. I note in the documentation that an empty goal set means no particular objective, and that an engine serving the kind at all should answer true for it. That way an empty set is never read as an unsupported objective.

For a plain engine that overrides neither method, supportsRequest(RequestKind.PE_EVACUATION) is true, and supportsGoals(RequestKind.REMOVE, an empty set) is supportsRequest(REMOVE), which is also true. So the caller's view is unchanged. Now take an engine that overrides supportsRequest to answer true only for DEPLOY and OPTIMIZATION. Today a caller wanting a host evacuation builds the environment and advice repository, calls getPEEvacPlacement, and learns the answer from whatever the engine throws. With the query, supportsRequest(RequestKind.PE_EVACUATION) returns false up front. The inherited supportsGoals(RequestKind.PE_EVACUATION, any goals) also returns false, so the caller can skip the work or choose another engine.

For the query to mean anything, the request methods have to promise to agree with it. Every method except getRemovePlacement already declares PlacementServiceException. Their documentation will say that a false answer from supportsGoals for the method's kind and goals corresponds to that exception. I rewrite the two "suppored" lines on the VE and urgent evacuation methods to say exactly that, which also fixes the spelling. On getPEEvacPlacement, getOptimizedPlacement, checkCompliance and getVEPlacement, the new description sentence names the kind and points to supportsGoals. The blank @throws tags stay as they are. For getRemovePlacement I cannot add a checked exception without breaking callers that do not catch it. Instead its documentation states that an engine that does not serve removals, or the given goals, answers with a negative/failure Placement. That is the only channel the current signature leaves.

cancelReservation is the one method documented in running prose instead of tags. It names its parameters in a sentence and mentions its exceptions only by comparison with other methods. Since every request method now gets a sentence naming its kind, I rewrite this comment in the same layout as its neighbours. I keep its substance: it takes no explicit VE set, any VEs involved come from the context or the repository, and its checked exceptions match checkCompliance and getOptimizedPlacement. The parameters and exceptions move into @param and @throws tags, and the PlacementServiceException tag ties to CANCEL_RESERVATION. On getRelocationPlacement I add the kind to the existing opening sentence and fix "targed" in the relocationTargets tag, since I am already touching that comment.

The class comment currently just repeats the interface name. It now says what an engine is asked to do and that callers can query support before building a request. That gives the enum and the two defaults a stated purpose at the top of the type.

No signature of an existing method changes. HashMap in getRelocationPlacement stays, because narrowing or widening it would stop existing implementations from overriding the method. No exceptions are added or removed, and no parameter is renamed. The new members are additive: a nested type, plus two default methods that implementers may ignore. Callers of the existing methods see no difference in what they pass or what they get back.

A test should pin down the defaults on an anonymous or minimal implementation. supportsRequest should return true for every RequestKind value, and supportsGoals should return true both for an empty goal set and for any non-empty set. A second case should override only supportsRequest to reject one kind, and check that supportsGoals for that kind returns false without its own override. A third check is worth having too: RequestKind has exactly nine values, one per request method, so that adding a request method without a matching kind becomes noticeable.

@@ -21,11 +21,79 @@
 import java.util.Set;
 
 /**
- * PlacementEngine
+ * PlacementEngine computes placements for the request kinds listed in {@link RequestKind}.
+ * Callers can ask an engine through {@link #supportsRequest} and {@link #supportsGoals} whether
+ * it serves a request before building the environment and advice repository for it.
  */
 public interface PlacementEngine
 {
   /**
+   * The kinds of request a placement engine can be asked to serve, one for each request method
+   * of this interface. An engine advertises what it serves through {@link #supportsRequest} and
+   * {@link #supportsGoals}.
+   */
+  public enum RequestKind
+  {
+    /** Served by {@link PlacementEngine#getVEPlacement}. */
+    DEPLOY,
+    /** Served by {@link PlacementEngine#getRemovePlacement}. */
+    REMOVE,
+    /** Served by {@link PlacementEngine#getPEEvacPlacement}. */
+    PE_EVACUATION,
+    /** Served by {@link PlacementEngine#getVEEvacPlacement}. */
+    VE_EVACUATION,
+    /** Served by {@link PlacementEngine#getVEUrgentEvacPlacement}. */
+    URGENT_EVACUATION,
+    /** Served by {@link PlacementEngine#getOptimizedPlacement}. */
+    OPTIMIZATION,
+    /** Served by {@link PlacementEngine#checkCompliance}. */
+    CHECK_COMPLIANCE,
+    /** Served by {@link PlacementEngine#cancelReservation}. */
+    CANCEL_RESERVATION,
+    /** Served by {@link PlacementEngine#getRelocationPlacement}. */
+    TARGETED_RELOCATION
+  }
+
+  /**
+   * Tells whether this engine serves the given kind of request at all. Callers that hold more
+   * than one engine can use this to pick one before building the operational environment and the
+   * advice repository for a request.
+   * <p>
+   * The default answers true for every kind, so an engine that does not override it is taken to
+   * serve every request method of this interface.
+   *
+   * @param kind The kind of request, not null
+   * @return true if the request method for kind does real work in this engine
+   */
+  public default boolean supportsRequest(RequestKind kind)
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether this engine can honour the given objective goals for the given kind of request.
+   * When this answers false for a kind and goals, the request method for that kind should throw
+   * PlacementServiceException or, where the method declares no such exception, return a
+   * negative/failure Placement.
+   * <p>
+   * The default answers {@link #supportsRequest(RequestKind)} for kind and places no limit on
+   * the goals. An engine that only honours some goals overrides this method. An empty goal set
+   * means the caller asks for no particular objective, and an engine that serves kind at all
+   * should answer true for it.
+   *
+   * @param kind The kind of request, not null
+   * @param goals Placement objective goals, as they would be passed to the request method
+   * @return true if a request of kind with these goals can succeed as far as goals are concerned
+   */
+  public default boolean supportsGoals(RequestKind kind, Set<IPlacementService.OptimizationGoal> goals)
+  {
+    return supportsRequest(kind);
+  }
+
+  /**
+   * Computes the placement for a deploy request ({@link RequestKind#DEPLOY}). Callers can ask
+   * {@link #supportsGoals} beforehand whether this engine honours goals for such a request.
+   *
    * @param jobContext Operational job context
    * @param context The request context
    * @param environment The operational environment
@@ -47,6 +115,10 @@
 
 
   /**
+   * Computes the placement for a remove request ({@link RequestKind#REMOVE}). This method
+   * declares no checked exception, so an engine that does not serve this kind, or the given
+   * goals, answers with a negative/failure Placement.
+   *
    * @param jobContext Operational job context
    * @param getVEContext The request context
    * @param environment The operational environment
@@ -62,6 +134,9 @@
 
 
   /**
+   * Computes the placement for evacuating PEs ({@link RequestKind#PE_EVACUATION}). Callers can
+   * ask {@link #supportsGoals} beforehand whether this engine honours goals for such a request.
+   *
    * @param jobContext Operational job context
    * @param peEvacContext The evacuation context
    * @param environment The operational environment
@@ -89,6 +164,8 @@
       InvalidPlacementException;
 
   /**
+   * Computes the placement for evacuating VEs ({@link RequestKind#VE_EVACUATION}).
+   *
    * @param jobContext Operational job context
    * @param vsEvacContext The evacuation context
    * @param environment The operational environment
@@ -96,7 +173,9 @@
    * @param cancelPlanVes Explicit VE set used to identify existing reservations
    * @param goals Placement objective goals
    * @return positive/success Placement or negative/failure Placement
-   * @throws PlacementServiceException if the Placement objective is not suppored by this engine
+   * @throws PlacementServiceException if the Placement objective is not supported by this engine,
+   *         that is when {@link #supportsGoals} answers false for
+   *         {@link RequestKind#VE_EVACUATION} and goals
    * @throws InvalidEnsembleIdException
    * @throws DataModelException
    * @throws InvalidPlacementException
@@ -111,6 +190,8 @@
           DataModelException, InvalidPlacementException;
 
   /**
+   * Computes the placement for an urgent evacuation ({@link RequestKind#URGENT_EVACUATION}).
+   *
    * @param jobContext Operational job context
    * @param urgentEvacuationContext The evacuation context
    * @param environment The operational environment
@@ -118,7 +199,9 @@
    * @param cancelPlanVes Explicit VE set used to identify existing reservations
    * @param goals Placement objective goals
    * @return positive/success Placement or negative/failure Placement
-   * @throws PlacementServiceException if the Placement objective is not suppored by this engine
+   * @throws PlacementServiceException if the Placement objective is not supported by this engine,
+   *         that is when {@link #supportsGoals} answers false for
+   *         {@link RequestKind#URGENT_EVACUATION} and goals
    * @throws InvalidEnsembleIdException
    * @throws DataModelException
    * @throws InvalidPlacementException
@@ -131,6 +214,9 @@
           InvalidEnsembleIdException,
           DataModelException, InvalidPlacementException;
   /**
+   * Computes an optimized placement ({@link RequestKind#OPTIMIZATION}). Callers can ask
+   * {@link #supportsGoals} beforehand whether this engine honours goals for such a request.
+   *
    * @param jobContext Operational job context
    * @param context The request context
    * @param environment The operational environment
@@ -152,6 +238,9 @@
 
 
   /**
+   * Checks the current placement for compliance ({@link RequestKind#CHECK_COMPLIANCE}). Callers
+   * can ask {@link #supportsGoals} beforehand whether this engine honours goals for such a request.
+   *
    * @param jobContext Operational job context
    * @param context The request context
    * @param environment The operational environment
@@ -171,13 +260,24 @@
           InvalidEnsembleIdException, PlacementServiceException, InvalidPlacementException;
 
   /**
-   * Computes the placement for cancelling a plan reservation. jobContext is the operational job
-   * context, context is the cancellation request, environment is the operational environment,
-   * adviceRepository holds the pertinent advice and goals are the placement objectives. Unlike
-   * getVEEvacPlacement, this method takes no explicit VE set. Any VEs involved have to come from
-   * the context or the repository, since no other argument carries them. The checked exceptions
+   * Computes the placement for cancelling a plan reservation ({@link RequestKind#CANCEL_RESERVATION}).
+   * Unlike getVEEvacPlacement, this method takes no explicit VE set. Any VEs involved have to come
+   * from the context or the repository, since no other argument carries them. The checked exceptions
    * match those of checkCompliance and getOptimizedPlacement, so callers handling one can handle
    * this one the same way.
+   *
+   * @param jobContext Operational job context
+   * @param context The cancellation request context
+   * @param environment The operational environment
+   * @param adviceRepository The AR of pertinent advice
+   * @param goals Placement objective goals
+   * @return positive/success Placement or negative/failure Placement
+   * @throws DataModelException
+   * @throws AdvisorException
+   * @throws InvalidEnsembleIdException
+   * @throws PlacementServiceException if {@link #supportsGoals} answers false for
+   *         {@link RequestKind#CANCEL_RESERVATION} and goals
+   * @throws InvalidPlacementException
    */
   public Placement cancelReservation(IJobContext jobContext, CancelPlanReservationContext context, Environment environment,
 	          AdviceRepository adviceRepository,
@@ -186,12 +286,15 @@
 	          InvalidEnsembleIdException, PlacementServiceException, InvalidPlacementException;
 
   /**
-   * Use targeted relocation service to relocate a VE from one PE to another.
+   * Use targeted relocation service to relocate a VE from one PE to another
+   * ({@link RequestKind#TARGETED_RELOCATION}). Callers can ask {@link #supportsGoals} beforehand
+   * whether this engine honours goals for such a request.
+   *
    * @param jobContext Operational job context
    * @param targetedRelocationContext TargetedRelocation context
    * @param environment The operational environment
    * @param adviceRepository The AR of pertinent advice
-   * @param relocationTargets The targed VEIDs and their relocation
+   * @param relocationTargets The targeted VEIDs and their relocation
    * @param goals Placement objective goals
    * @return positive/success Placement or negative/failure Placement
    * @throws PlacementServiceException
